The participant search in the user list only finds people when the typed text matches the stored name or pinyin exactly, including letter case and spaces. Typing "ZHANG" or "Tom " can hide a participant whose name or pinyin is "zhang" or "Tom". Typing only spaces empties the list and shows "user not found". Search should ignore letter case and any leading or trailing spaces, and a keyword of only spaces should show everyone. This should apply the same way to the all-users list and the raised-hands list, so that people can be found however the keyboard capitalises or pads the input.

Today refreshList filters both lists with the same inline condition. A participant is kept when searchKeyword equals "", or when tempParticipant.name.contains(searchKeyword), or when tempParticipant.pinyin.contains(searchKeyword). The check is written twice, once in the spotlightList loop that builds handUpList and once in the participants loop that builds allUserList. String.contains is case-sensitive and compares the raw keyword, so whatever the soft keyboard produced is used exactly as typed. The TextWatcher copies the whole field text into searchKeyword on every change, spaces included.

This causes a real problem. Android keyboards often capitalise the first letter or add a trailing space after a word suggestion. Pinyin is probably stored in one case, and Latin names are stored however they were entered. So a user who types the exact name with different capitals, or who accepts a suggestion, sees an empty list. The field comment on searchKeyword describes this exact-substring rule, and it has to change with the behaviour.

Take a participant whose name is "Tom" and whose pinyin is "tom". With the keyword "TOM", the current lines evaluate "Tom".contains("TOM") and "tom".contains("TOM"), and both are false, so the participant is dropped. With the keyword "Tom " (trailing space) the result is also false. With a keyword of three spaces, the empty check fails, and almost no name contains three spaces, so the list empties. In hand-raised mode with a non-empty spotlightList, the empty view then shows imm_meeting_nofinduser.

After the change I normalise the keyword once at the top of refreshList by trimming it and lower-casing it with Locale.ROOT. Each participant is then tested through one private helper that lower-cases name and pinyin the same way before calling contains. "TOM" becomes "tom", which matches both fields. "Tom " becomes "tom". Three spaces become "", and the helper treats that as "keep everyone", so the full list comes back. Chinese characters are not affected by lower-casing, so names in Chinese match exactly as before.

I choose Locale.ROOT over the default locale on purpose. Under a Turkish default locale, "I".toLowerCase() gives a dotless i, and Latin pinyin would stop matching. The root locale keeps the mapping stable whatever the device language is. I also keep searchKeyword itself raw rather than storing the normalised form in the TextWatcher. The UiHandler's message 1 decides hint visibility with searchKeyword.equals(""), and that check should keep describing what is really in the field. With a keyword of only spaces the hint overlay stays hidden, which is correct because the field does hold characters, yet the list is unfiltered.

Moving the test into a helper also removes the duplication between the two loops, so the raised-hands list and the all-users list cannot drift apart. The code could suggest normalising inside the comparator or building a lower-cased copy of each participant's fields, but participants are shared objects owned by userManager, and I do not want to mutate them or cache extra fields on them from a dialog. Lower-casing name and pinyin on every refresh costs very little for a meeting roster.

The helper keeps the original short-circuit order. An empty keyword returns true first, then the name is checked, then the pinyin. Pinyin is therefore still read only when the name does not match, exactly as the old || chain did. I add no extra null handling. The old code dereferenced name and pinyin directly, and whether they can be null is a separate question from this change.

Nothing else in refreshList depends on the keyword. The sort, the listMode choice, the count labels and the button colours read only the lists and the meeting state. handUpCountView still shows the unfiltered spotlightList size. The mode 0 user count still reflects displayedList.size(), which now simply contains the case-insensitive matches. Type 15 participants are still skipped before the keyword is tested, so hasRecorder behaves as before. The comment above the spotlightList loop mentions matching by name or pinyin, and I extend it to say that the matching ignores case and surrounding spaces.

The only new dependency is java.util.Locale, which needs an import next to the other java.util imports. There are no new resources or layout ids.

A test should cover these cases. Keywords of "TOM", "tom" and " Tom " all keep a participant named "Tom" with pinyin "tom" in both allUserList and handUpList. A keyword of only spaces yields the same list as the empty keyword. A pinyin-only match such as "ZH" finds a participant whose pinyin starts with "zh", probably the common stored form. A Chinese-character keyword still matches exactly. A test should also check that a type 15 participant never appears, whatever the keyword is.

@@ -54,6 +54,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Row clicks are handled by per-view listeners set in onBindViewHolder; the onItemClick method
@@ -76,8 +77,10 @@
      */
     List<ParticipantManager.Participant> displayedList = null;
     /**
-     * An empty keyword means no filtering; any other value must appear as a substring of a
-     * participant's name or pinyin for that participant to be kept.
+     * Holds the raw search text. Leading and trailing spaces are ignored when filtering, so an
+     * empty or all-space keyword means no filtering; otherwise the trimmed text must appear, in
+     * any letter case, as a substring of a participant's name or pinyin for that participant to
+     * be kept.
      */
     private String searchKeyword = "";
     private TextView emptyView = null;
@@ -578,8 +581,33 @@
         }
     }
 
+    /**
+     * Trims the keyword and lower-cases it with the root locale, so matching does not depend on
+     * the device language or on spaces the keyboard adds around a word.
+     */
+    private String normalizeKeyword(String keyword) {
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the participant should be listed for a keyword already passed through
+     * normalizeKeyword. An empty keyword keeps everyone; otherwise the name is checked first and
+     * the pinyin only when the name does not match, both compared in lower case.
+     */
+    private boolean matchesKeyword(ParticipantManager.Participant participant, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        if (participant.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return participant.pinyin.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public void refreshList() {
         updateAdminLayout();
+        // Normalised once per refresh and shared by both loops, so both lists filter the same way.
+        String keyword = normalizeKeyword(searchKeyword);
         // Both derived lists are rebuilt from scratch on each call, so the result depends only on
         // the current userManager state, searchKeyword and listMode.
         displayedList.clear();
@@ -591,11 +619,12 @@
         }
         ParticipantManager.Participant tempParticipant;
         // The hand-raised list comes from spotlightList, matched against the keyword by name or
-        // pinyin; with an empty keyword every entry is kept.
+        // pinyin, ignoring letter case and surrounding spaces; with an empty keyword every entry
+        // is kept.
         for (Iterator<ParticipantManager.Participant> itr = ActiveMeeting7Activity.instance.userManager.spotlightList.iterator(); itr.hasNext(); ) {
             tempParticipant = itr.next();
             //搜索框内容匹配用户名称或拼音
-            if (searchKeyword.equals("") || tempParticipant.name.contains(searchKeyword) || tempParticipant.pinyin.contains(searchKeyword)) {
+            if (matchesKeyword(tempParticipant, keyword)) {
                 handUpList.add(tempParticipant);
                 Log.e("username", "searchhandupmappingList 00 username=" + tempParticipant.name);
             }
@@ -615,7 +644,7 @@
                 hasRecorder = true;
                 continue;
             }
-            if (searchKeyword.equals("") || tempParticipant.name.contains(searchKeyword) || tempParticipant.pinyin.contains(searchKeyword)) {
+            if (matchesKeyword(tempParticipant, keyword)) {
                 allUserList.add(tempParticipant);
             }
         }
